The price page often leaves the user without an answer. With no country saved it sends no request and says nothing, and a successful answer with no offers changes nothing on screen. The region and missing-price messages are written without making sure their panel is visible, and a failed connection offers no way to try again. A late answer for an earlier country can also overwrite a newer one. Every outcome, including loading, should show a fitting message, a failed load should be retryable by tapping it or returning to the page, and outdated answers should be ignored.

The page has one panel for messages, changeSettings, and one list, rvPriceList, and at any moment exactly one of them should speak for the state of the load. Today that holds only for some outcomes. The success branch hides the panel, the generic error code shows it, and everything else depends on whatever the views happen to be showing already. I want each outcome to put the whole page into a definite state.

The quietest gap is the missing country. LoadFragment calls fetch_affiliate only when CountryId is not null, and there is no other branch. A user who has never picked a country therefore gets no request, no message and no hint that choosing a country is the missing step, although tvSettings already leads to the country screen. The right response is to say so and offer that link.

The second gap is HTTP 200 with an empty list. The existing comment admits that it changes nothing and leaves the views and allowRefresh as they were. The server has answered, but the user cannot tell that from a request still on its way. CountryName is already read next to CountryId, so the message can say where nothing was found, and the settings link is the useful follow-up. If CountryName is null I fall back to "your country" rather than printing the word null.

Statuses 321 and 322 set the text and the two links but never touch changeSettings, whereas the branch for other codes makes it visible. If the panel is hidden when one of them arrives, the text lands in a view nobody sees and the list is then hidden as well, which leaves a blank page. Whether the layout starts with the panel hidden still has to be checked, but the code should not rely on it either way.

Failures are uneven too. A code such as 500 sets allowRefresh to true, so the next resume tries again. The exception handler and onFailure show the same wording but leave the flag alone, so a lost connection on the first load stays on screen however often the user comes back. Neither path lets the user retry on the spot. I treat all three as one load error with one behaviour.

The remaining weakness is order. The callback never checks whether the answer it receives is still wanted. If a request for country 4 is slow and one for country 7 starts after it, whichever finishes last decides what is on the page. The same callback can also run after the view has been destroyed and write to views that no longer matter.

The obvious small fix is to patch each branch with the missing setVisibility calls. I decide against it because that is how the branches drifted apart in the first place: the same four lines are repeated with slight differences. Instead showStatus takes the message and three choices, namely whether the country link, the alert button and the retry tap are offered, and it always hides the list and shows the panel. The success branch stays the only place that does the reverse.

For outdated answers I keep the current call in a field, cancel it when another begins or the view goes away, and have both callback methods compare the request they belong to with that field. Cancelling alone is not enough, since a cancelled Retrofit call still reports through onFailure and would paint a false error. I compare the captured request and not the call argument, because that argument is probably not the same object as the one returned by the service in every Retrofit 2 release.

allowRefresh needs care once a loading message exists. showStatus sets it, because a page showing a message has no prices and deserves another attempt on the next resume. A running request is the exception, so fetch_affiliate clears it straight after showing the loading text. Success then has nothing left to clear. With no country saved, a resume merely rereads the session and shows the same prompt again, which costs nothing on the network.

The retry tap sits on tvStatus itself, so the layout needs no new view. Setting a click listener makes a view clickable, so the listeners have to be in place before LoadFragment runs; showStatus then switches clickability on only for the load error. That is why LoadFragment moves to the end of onViewCreated. The error text gains a final line, "Tap here to try again", because a tappable sentence is otherwise impossible to discover. The tap rereads the country first, as a resume does.

Take a response with code 200 and an empty list while CountryName is "India". Under the present lines mObj.size() is 0, the branch is skipped, and neither the views nor allowRefresh change. Under the new lines the panel reads "We couldn't find any offers for this product in India.", tvSettings is visible, tvNotify is gone, the list is hidden and allowRefresh is true.

Now take onFailure after a lost connection with allowRefresh false. At present the error panel appears and the flag stays false. With the new behaviour the same two lines appear followed by the retry line, tvStatus accepts a tap and the flag becomes true. If the failure belongs to a request that was cancelled or replaced, the method returns at once and the page keeps what the newer request put there.

Several things must not move. The texts for 321 and 322 keep their wording, the alert listener is still attached only on 322, and fetch_affiliate keeps its signature and still throws on a non-numeric id, now before any running request is disturbed. The page is created elsewhere through newInstance with a product and a product_id and shown under the title "Deals"; that call needs nothing new. A null body on a 200 still throws at mObj.size() and ends in the error panel, only now with a retry.

Tests should pin down each outcome as a full page state: a null CountryId shows the prompt with no request sent, an empty 200 names the country, 321 and 322 show the panel even when it begins hidden, and 500, an exception and onFailure all give a clickable message and set allowRefresh. Ordering needs its own cases: start two requests, deliver the second answer and then the first, and check that the second one stands. A last one destroys the view during a load and checks that the late answer writes nothing.

@@ -3,9 +3,10 @@
  * session. Creation reads the product arguments and the saved country, and onViewCreated binds the
  * views and calls LoadFragment, which requests affiliates through Retrofit. The asynchronous
  * callback either turns the response into PriceListAdapter rows through filldata or shows a status
- * message in the changeSettings panel. The allowRefresh flag links the country screen to onResume:
- * opening the country screen or a non-200 load sets it, so the next resume rereads the country and
- * fetches again, and a non-empty successful load clears it.
+ * message in the changeSettings panel; a missing country and a running load are shown there too.
+ * The allowRefresh flag links the country screen to onResume: opening the country screen or any
+ * load that ends without prices sets it, so the next resume rereads the country and fetches again,
+ * and starting a request clears it.
  */
 package com.jalrarel.phonecompare.Fragments;
 
@@ -63,10 +64,15 @@
     HashMap<String, String> userDetails;
     /**
      * CountryId and CountryName are refreshed from the session by getCountry; a null CountryId
-     * means no country is saved, and LoadFragment then skips the request.
+     * means no country is saved, and LoadFragment then asks for one instead of sending a request.
      */
     String product_id, CountryId, CountryName, product;
     final String LOG_TAG = "PriceFragment";
+    /**
+     * The request whose answer the views are waiting for, or null when there is none; the answer
+     * to any other request is ignored.
+     */
+    private Call<ArrayList<AffiliatePojo>> affiliatesCall;
 
     /**
      * The arguments travel in the Bundle so they survive the fragment being recreated;
@@ -124,16 +130,33 @@
         tvStatus = (TextView) view.findViewById(R.id.tvStatus);
         tvNotify = (TextView) view.findViewById(R.id.tvNotify);
 
-        // Runs after the views are bound because the response callback writes to rvPriceList,
-        // tvStatus and the other views found above.
-        LoadFragment();
-
         tvSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showCountry();
             }
         });
+
+        // showStatus leaves tvStatus clickable only under the load error, so a tap here is always
+        // a retry; the country is reread first, as in onResume.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCountry();
+                LoadFragment();
+            }
+        });
+
+        // Runs after the views are bound because loading writes to them, and after the listeners
+        // are set because setting one makes tvStatus clickable.
+        LoadFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way must not be written to views that are gone.
+        cancelRequest();
     }
 
     private void showCountry() {
@@ -146,14 +169,49 @@
     }
 
     /**
-     * Starts false; read by onResume and written by showCountry and the fetch callback.
+     * Starts false; read by onResume, set by showCountry and showStatus, and cleared by
+     * fetch_affiliate when a request starts.
      */
     Boolean allowRefresh = false;
 
     private void LoadFragment() {
         if (CountryId != null) {
             fetch_affiliate(CountryId);
-        }
+        } else {
+            cancelRequest();
+            showStatus("Choose your country to see the prices for this product.", true, false, false);
+        }
+    }
+
+    /**
+     * Cancels the running request, if any. Its callback still runs, but finds that affiliatesCall
+     * no longer holds its request and leaves the views alone.
+     */
+    private void cancelRequest() {
+        if (affiliatesCall != null) {
+            affiliatesCall.cancel();
+            affiliatesCall = null;
+        }
+    }
+
+    /**
+     * Replaces the price list with a message in the changeSettings panel. The flags choose what
+     * the user can do next: open the country screen, ask for an alert, or tap the message to load
+     * again.
+     */
+    private void showStatus(String message, boolean canChangeCountry, boolean canNotify, boolean canRetry) {
+        tvStatus.setText(message);
+        tvStatus.setClickable(canRetry);
+        tvSettings.setVisibility(canChangeCountry ? View.VISIBLE : View.GONE);
+        tvNotify.setVisibility(canNotify ? View.VISIBLE : View.GONE);
+        rvPriceList.setVisibility(View.GONE);
+        changeSettings.setVisibility(View.VISIBLE);
+        // No prices are on screen, so the next resume should try again.
+        allowRefresh = true;
+    }
+
+    private void showLoadError() {
+        showStatus("Something went wrong. Shame on us!\nError fetching prices from server\nTap here to try again", false, false, true);
     }
 
     public void getCountry() {
@@ -230,17 +288,29 @@
     /**
      * countryId must be a decimal integer string, because Integer.parseInt throws on anything else
      * before the call is queued. The callback runs later on the main thread and writes to the
-     * views, so they must already be bound.
+     * views, so they must already be bound. A request that is still running is cancelled and its
+     * answer ignored.
      */
     public void fetch_affiliate(String countryId) {
         MrPhoneServices service = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL, true);
-        Call<ArrayList<AffiliatePojo>> affiliatesCall = service.fetch_affiliate(product_id, Integer.parseInt(countryId));
+        final Call<ArrayList<AffiliatePojo>> request = service.fetch_affiliate(product_id, Integer.parseInt(countryId));
+        cancelRequest();
+        showStatus("Loading prices...", false, false, false);
+        // showStatus has just set the flag, but a resume must not repeat a running request.
+        allowRefresh = false;
+        affiliatesCall = request;
         affiliatesCall.enqueue(new Callback<ArrayList<AffiliatePojo>>() {
             @Override
             public void onResponse(Call<ArrayList<AffiliatePojo>> call, Response<ArrayList<AffiliatePojo>> response) {
+                // The answer to a cancelled or replaced request is dropped, so only the newest
+                // request reaches the views.
+                if (request != affiliatesCall) {
+                    return;
+                }
+                affiliatesCall = null;
                 try {
-                    // Only HTTP 200 takes the success path; a 200 with an empty list changes
-                    // nothing and leaves the views and allowRefresh as they were.
+                    // Only HTTP 200 takes the success path; a 200 with an empty list shows a
+                    // message naming the country, with the settings link.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         ArrayList<AffiliatePojo> mObj = response.body();
                         if (mObj.size() > 0) {
@@ -251,22 +321,18 @@
                             rvPriceList.setAdapter(mAdapter);
                             rvPriceList.setVisibility(View.VISIBLE);
                             changeSettings.setVisibility(View.GONE);
-                            // Cleared so the next onResume does not refetch a list that has
-                            // loaded.
-                            allowRefresh = false;
+                        } else {
+                            String place = CountryName != null ? CountryName : "your country";
+                            showStatus("We couldn't find any offers for this product in " + place + ".", true, false, false);
                         }
                     } else {
                         // Status 321 shows the region message with the settings link, 322 shows
                         // the missing-price message with the alert button, and any other code
                         // shows the generic error panel.
                         if (response.code() == 321) {
-                            tvStatus.setText("We are currently working to bring this service to your region! Stay Tuned!");
-                            tvSettings.setVisibility(View.VISIBLE);
-                            tvNotify.setVisibility(View.GONE);
+                            showStatus("We are currently working to bring this service to your region! Stay Tuned!", true, false, false);
                         } else if (response.code() == 322) {
-                            tvStatus.setText("We currently don't have the official pricing for this product. Meanwhile, if you want to know the pricing then just let us know by taping the alert button ");
-                            tvSettings.setVisibility(View.GONE);
-                            tvNotify.setVisibility(View.VISIBLE);
+                            showStatus("We currently don't have the official pricing for this product. Meanwhile, if you want to know the pricing then just let us know by taping the alert button ", false, true, false);
 
                             // Attached only when status 322 arrives. It sends an analytics event
                             // labelled with the user's alias and id, or with the device ANDROID_ID
@@ -288,34 +354,25 @@
                                 }
                             });
                         } else {
-                            tvStatus.setText("Something went wrong. Shame on us!\nError fetching prices from server");
-                            tvSettings.setVisibility(View.GONE);
-                            tvNotify.setVisibility(View.GONE);
-                            changeSettings.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
-
-                        // Every non-200 result hides the list and sets allowRefresh so the next
-                        // resume retries.
-                        rvPriceList.setVisibility(View.GONE);
-                        allowRefresh = true;
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, such as from a null body, falls
-                    // back to the generic error panel without changing allowRefresh.
+                    // back to the generic error panel.
                     Constants.logger("e", LOG_TAG, "Exception = " + e.getMessage());
-                    tvStatus.setText("Something went wrong. Shame on us!\nError fetching prices from server");
-                    tvSettings.setVisibility(View.GONE);
-                    tvNotify.setVisibility(View.GONE);
-                    changeSettings.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AffiliatePojo>> call, Throwable t) {
-                tvStatus.setText("Something went wrong. Shame on us!\nError fetching prices from server");
-                tvSettings.setVisibility(View.GONE);
-                tvNotify.setVisibility(View.GONE);
-                changeSettings.setVisibility(View.VISIBLE);
+                // Cancelling a request also ends up here, and that is not an error to show.
+                if (request != affiliatesCall) {
+                    return;
+                }
+                affiliatesCall = null;
+                showLoadError();
             }
         });
     }
